The interstitial timer registry keys each timer only by the callback's id and never checks which callback a timer belongs to. If a second callback with the same id is registered, for example after a fragment builds a fresh ad callback, it silently reuses the timer built for the first callback, so that timer keeps reporting to the old callback. Removing with the stale callback later also stops the timer the new callback is using. The registry should know which callback owns each timer, so that a newer callback gets its own timer and a stale callback cannot tear down someone else's.

The manager keeps `timerMap` from `CardCallback2.getId()` to an `InsertTimerTask`. Each task is built from the shared `timerHandler` and the one callback passed to `addTimer`. The map stores nothing about which callback a task was built for. Only the id links them.

That gap shows up in two places. In `addTimer`, `findTimer(callback)` looks the task up by id alone, and if one exists it is put back unchanged. The comment there says so outright: a second callback with id 7 reuses the task built for the first. That task was constructed with the first callback, though, so whatever it does on its ticks still goes to that first object. The second callback gets nothing. In `removeTimer`, `timerMap.remove(id)` takes out and stops whatever is under the id, without checking whether the caller is the callback that owns it. A late `removeTimer` from a stale callback therefore stops the timer that a newer callback registered under the same id.

Here is a concrete case. Callback A has id 7 and is added, giving `{7: taskA}`. Then callback B with id 7 is added. The existing code keeps `{7: taskA}`, and taskA keeps pointing at A. If the owner of A then calls `removeTimer(A)`, the map becomes empty and taskA is stopped, and B has no timer at all. With ownership tracked, adding B stops taskA and stores `{7: taskB}` with B recorded as owner. `removeTimer(A)` then finds that the owner is B and does nothing. `removeTimer(B)` removes and stops taskB as expected.

To record ownership I add a private `timerOwners` map with the same keys as `timerMap`, holding the callback each task was built for. I considered changing `timerMap` to hold pairs of task and callback. But `timerMap` is a public field whose type other code may rely on, so a side map is the compatible choice. I also considered reading the callback back out of the task. That would depend on an accessor on `InsertTimerTask` that this class does not use today, so I keep the knowledge here. The comparison is by reference, `owner == callback`, because the question is whether this is the same callback object the task reports to. How `CardCallback2` defines equality is a separate matter that this class should not depend on.

Two maps updated together can get out of step if two threads interleave. The field comment invites callers on any thread. So I make `addTimer` and `removeTimer` `synchronized`, which keeps each one's read, compare and write on both maps atomic with respect to the other. Adding `synchronized` to a public method does not change its signature, so existing callers compile as before. In `removeTimer` I also use `timerMap.remove(id, task)`, so the task is stopped only if it is still the one registered under the id. That keeps the old promise that removing twice is harmless.

There is one edge case I want to keep lenient. Because `timerMap` is public, an entry might exist with no owner recorded. In that case `addTimer` adopts the existing task as before and records the caller as owner, and `removeTimer` removes and stops it as before. Only a known owner that differs from the caller changes the outcome. If `removeTimer` finds no task for the id, it also drops any leftover owner entry, so `timerOwners` does not keep old callbacks alive.

When a different callback replaces the owner, the old task is stopped before the new one is built, on the same `timerHandler`. `stop()` probably cancels whatever the task has posted on the shared looper, so the replaced timer stops ticking rather than running alongside the new one. The new task starts in its own default state. A pause or an enable set on the old task by id is not carried over. That seems right, because the pause state belongs to the old card, and callers probably call `setTimerPaused` by id again as visibility changes.

Callers keep working unchanged. In `NewsOneTabFragment`, the same `interstitialAd` object is passed to both `addTimer` and `removeTimer`, so the owner check always matches and behaviour is identical. `setTimerPaused` and `setTimerEnabled` still go through `findTimerById` on `timerMap` and are untouched. I leave `findTimer` as it is, looking up by id only, since other code may call it with that meaning. `addTimer` no longer goes through it, because it needs the owner as well as the task.

The comments need fixing too. The `addTimer` comment about id 7 reusing the first task becomes false and must describe the replacement instead. The `removeTimer` comment about removing twice still holds but needs the owner condition next to it. The class header should say that `removeTimer` only stops a task when called with its owning callback.

A test should register A and then B under one id. It should assert that taskA has been stopped and that `findTimerById` returns a different task. It should assert that `removeTimer(A)` leaves that task registered and running, and that `removeTimer(B)` clears it. A second case should add the same callback twice and check that the same task instance comes back and that nothing is stopped.

@@ -2,8 +2,8 @@
  * Keeps one process-wide registry of InsertTimerTask objects keyed by callback id, plus a
  * background handler that ticks every 500 ms. Callers register a task with addTimer, change it by
  * id through setTimerEnabled and setTimerPaused, and drop it with removeTimer, which also stops
- * it. Each task is built on the shared timerHandler, so the tasks and the tick loop share the
- * single InsertTimerThread looper.
+ * it when called with the callback that owns the task. Each task is built on the shared
+ * timerHandler, so the tasks and the tick loop share the single InsertTimerThread looper.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -29,6 +29,12 @@
      * write it.
      */
     public Map<Integer, InsertTimerTask> timerMap = new ConcurrentHashMap<>();
+    /**
+     * The callback each registered task was built for, keyed by the same id as timerMap. It lets
+     * addTimer and removeTimer tell the callback that owns a task apart from another callback that
+     * only shares its id.
+     */
+    private final Map<Integer, CardCallback2> timerOwners = new ConcurrentHashMap<>();
     private final HandlerThread timerThread;
     private final Handler timerHandler;
 
@@ -92,32 +98,51 @@
         task.updateShowCount(enabled);
     }
 
-    public void removeTimer(CardCallback2 callback) {
+    public synchronized void removeTimer(CardCallback2 callback) {
         if (callback == null) {
             return;
         }
         int id = callback.getId();
+        InsertTimerTask task = timerMap.get(id);
+        if (task == null) {
+            timerOwners.remove(id);
+            return;
+        }
+        CardCallback2 owner = timerOwners.get(id);
+        // A callback that only shares the id with the owner of the task, such as a stale one that
+        // was replaced by a later addTimer, must not stop the task now in use.
+        if (owner != null && owner != callback) {
+            return;
+        }
         // The task is stopped only if it was still registered, so removing twice is harmless.
-        InsertTimerTask task = timerMap.remove(id);
-        if (task != null) {
+        timerOwners.remove(id);
+        if (timerMap.remove(id, task)) {
             task.stop();
         }
     }
 
-    public void addTimer(CardCallback2 callback) {
+    public synchronized void addTimer(CardCallback2 callback) {
         if (callback == null) {
             return;
         }
-        // An existing task for the same id is kept, so a second callback with id 7 reuses the task
-        // built for the first one with id 7.
-        InsertTimerTask old = findTimer(callback);
+        int id = callback.getId();
+        InsertTimerTask old = timerMap.get(id);
+        CardCallback2 owner = timerOwners.get(id);
         InsertTimerTask timer;
         if (old == null) {
             timer = new InsertTimerTask(timerHandler, callback);
+        } else if (owner == null || owner == callback) {
+            // The same callback added again, or a task registered without a known owner, keeps
+            // its task.
+            timer = old;
         } else {
-            timer = old;
+            // Another callback with the same id replaces the owner, so the old task, which still
+            // reports to the previous callback, is stopped and a new one is built for this one.
+            old.stop();
+            timer = new InsertTimerTask(timerHandler, callback);
         }
-        timerMap.put(callback.getId(), timer);
+        timerOwners.put(id, callback);
+        timerMap.put(id, timer);
     }
 
     public void setTimerPaused(int id, boolean paused) {
